When a live TV category comes back with no channels, or its first page fails to load, the grid is replaced by the empty row and the user is stuck. The only way out is to pick another category and come back. On a TV box, the remote cannot even land on the empty area. The empty row should let the user try again. It should reload the current category from its first page, or fetch the category list again if that never loaded. It should warn instead when there is no connection. Screens that prefer a plain empty row should be able to turn this off.

Today updateEmptyState has two outcomes. If items has entries, it shows recyclerView and hides emptyContainer. Otherwise it hides the grid, clears emptyContainer and inflates R.layout.row_empty into it. The inflated view gets no listener, and nothing makes it focusable. It is a dead end: the user sees an empty area and has nothing to act on.

The empty state is reached in ordinary situations. A category really has no channels. A network hiccup makes the first page come back empty. The server is slow and the loader gives up. In the last two cases the category is not really empty, and one more request would probably fill it. The only way to issue that request now is to select a different category and then reselect the original. That routes through LiveCallbackAdapter and, for adult names, through the unlock dialog again.

I want the empty row itself to be the retry target. The whole inflated row becomes clickable and focusable, and its click calls a new public method, retryLoad. Focusability matters on a TV box. While the empty row is shown, recyclerView is GONE. A D-pad move away from categoryRecycler then needs a focusable view to land on, and the empty row becomes that view. I deliberately do not call requestFocus. updateEmptyState also runs right after a category change, and pulling focus out of the category list then would make browsing categories with the remote jumpy.

retryLoad has to rebuild the same state a fresh category load starts from. I do not want to invent a second way of loading. The fields loadChannels reads are pageIndex, categoryId and selectedCategoryType, and its comment says they must be set before the call. The method sets pageIndex back to 1 and hasMore to false, the same two fields DelayedResetTask sets, though its loadChannels call comes first. categoryId and selectedCategoryType stay as they are, because the point is to reload the category already selected. It clears items and, if an adapter exists, notifies it. That keeps the grid and the list in sync before the first page arrives.

Why not just call playSelected? It reads categories.get(selectedIndex).name and, for an adult category, opens the unlock dialog again. By the time the empty row shows for such a category, the user has already passed that dialog once. Asking again on every retry would be a regression, not a feature. Posting DelayedResetTask directly would skip the dialog. But the only certain things about it are that it sets hasMore and pageIndex and calls loadChannels. I would be relying on details I have not confirmed, such as whether it clears items. Doing the reset inline keeps retryLoad self-explanatory.

Two flags need attention. isLoadingMore must be false. LiveFragmentCallbacks type 2 branches on Boolean.FALSE.equals(isLoadingMore), and the non-false branch just calls notifyDataSetChanged on the existing adapter. Leaving it true after a failed paging request would probably make the retried first page take the append path. isLoadingFirst is set true, as LiveCallbackAdapter does before a category load, so the first-page callback treats the result as a first page.

A retry may land while an earlier channelTask is still running, for instance if the user taps the moment the row appears and a late page is on its way. That task could then append its page after the reset. LiveCallbackAdapter already handles this on a category change by calling channelTask.shutdownExecutor(). I do the same here. I check channelTask for null first, because retryLoad can run when no channel load has ever started. That is the next case.

If categoriesLoaded is false, the empty row stands for the missing category list, not for a missing page. Reloading channels would then use a categoryId of "0" that no one chose. In that case retryLoad calls showLiveView. It runs the same LoadTask with LiveFragmentCallbacks type 1 that the initial path uses, and that callback probably selects a category and starts the channel load as usual. The date_tv check in startDownload does not come into it: by the time the live view exists, the download has already succeeded.

Connectivity is checked first. Without a network, retryLoad shows the same toast startDownload uses, err_internet_not_connected via Toasty.ERROR, and returns. It resets nothing, so the empty row stays and can be tapped again once the connection is back. A getActivity() null guard at the top mirrors startDownload. A click delivered while the fragment is detaching must not reach requireContext and throw.

Before starting the load, retryLoad hides emptyContainer and shows loadingBar. This is what the loading callbacks do when a load starts, and it gives immediate feedback instead of leaving the stale empty row until the first callback. When the page arrives, the usual path decides between grid and empty row, probably through updateEmptyState. A retry that still finds nothing simply brings the empty row back, again with its retry behaviour. There is no loop, because each retry needs a fresh tap.

The option is a public boolean, retryOnEmpty, defaulting to true and living with the other shared state. Other screens or callbacks that want the old passive row set it to false. updateEmptyState then inflates the row without a listener or focusability, exactly as today. The default changes what users see, which is the purpose. It changes no stored value or server request, and no field that callbacks read today.

Take a server category with id "12", type 0. Its first page comes back empty, so pageIndex is still 1, because it only grows after a non-empty page. Today the row appears and tapping it does nothing. With the change, a tap while online shuts down channelTask, clears items, keeps pageIndex at 1, sets hasMore false, isLoadingMore false and isLoadingFirst true. It hides the empty container, shows the bar and calls loadChannels. That builds a LiveChannelLoader with page 1, category "12" and type 0. The same tap while offline shows the connection toast and changes no field.

Now take a paging request that set isLoadingMore and then failed, with items still empty. Today the next category selection is the only recovery. With the change, the retry forces isLoadingMore back to false, so the type 2 callback takes its first-page branch rather than notifying an adapter that may not hold this list.

A test should pin down several things. An empty items list with retryOnEmpty true gives exactly one child in emptyContainer, and that child is clickable and focusable. With the flag false, the child has no click listener. Repeated updateEmptyState calls still leave a single child. A retry with categoriesLoaded true resets pageIndex to 1 and empties items before the loader is built. With categoriesLoaded false, it goes to showLiveView instead. With no connection, only the toast appears. The class header comment also gains a sentence, so readers know the empty row is interactive and that retryLoad is part of the shared surface.

@@ -3,7 +3,9 @@
  * goes straight to showLiveView when date_tv is already stored; otherwise it downloads first.
  * showLiveView loads the categories. playSelected checks the chosen category before loadChannels
  * fetches its pages one at a time. The public fields are shared state that LiveFragmentCallbacks,
- * LiveCallbackAdapter, DelayedResetTask and ProgressAnimator read and write.
+ * LiveCallbackAdapter, DelayedResetTask and ProgressAnimator read and write. When a category ends
+ * up without channels, the empty row can be tapped to load it again through retryLoad, unless
+ * retryOnEmpty is turned off.
  */
 package live.player;
 
@@ -92,6 +94,11 @@
     public String categoryId = "0";
     public ProgressBar downloadProgress;
     public boolean categoriesLoaded = false;
+    /**
+     * When true, the empty row shown by updateEmptyState is clickable and focusable and retries
+     * the load. Set it to false to keep a plain, passive empty row.
+     */
+    public boolean retryOnEmpty = true;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int progress = 0;
@@ -120,6 +127,41 @@
     public final void loadChannels() {
         channelTask = new LiveChannelLoader(this.requireContext(), this.pageIndex, this.categoryId, this.selectedCategoryType, new LiveFragmentCallbacks(this, 2));
         this.channelTask.start();
+    }
+
+    /**
+     * Loads again whatever the empty row stands for. Without categories the category list is
+     * fetched again; otherwise the selected category starts over from its first page, keeping
+     * categoryId and selectedCategoryType. The adult check is not repeated, since the category
+     * was already opened once.
+     */
+    public final void retryLoad() {
+        if (getActivity() == null) return;
+        // Offline, nothing is reset, so the empty row stays and can be tapped again later.
+        if (!NetworkUtils.isConnected(this.requireContext())) {
+            Toasty.makeText(this.requireActivity(), this.getString(R.string.err_internet_not_connected), Toasty.ERROR);
+            return;
+        }
+        if (!this.categoriesLoaded) {
+            this.showLiveView();
+            return;
+        }
+        // A loader still running would otherwise append its page after the reset below.
+        if (this.channelTask != null) {
+            this.channelTask.shutdownExecutor();
+        }
+        this.items.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.pageIndex = 1;
+        this.hasMore = false;
+        // A failed paging request may have left this set; the retried page is a first page.
+        this.isLoadingMore = false;
+        this.isLoadingFirst = true;
+        this.emptyContainer.setVisibility(View.GONE);
+        this.loadingBar.setVisibility(View.VISIBLE);
+        this.loadChannels();
     }
 
     public final void showLiveView() {
@@ -168,6 +210,19 @@
             // stack of them.
             emptyContainer.removeAllViews();
             View emptyView = ((LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
+            if (this.retryOnEmpty) {
+                // The whole row is the retry target. Being focusable lets a remote reach it with
+                // the D-pad from the category list while the grid is hidden; focus is not taken
+                // here so browsing categories is not interrupted.
+                emptyView.setClickable(true);
+                emptyView.setFocusable(true);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+            }
             emptyContainer.addView(emptyView);
         }
     }
